Every background task given to a web client's `execute` gets its own thread whenever no pooled thread is idle, and nothing practical stops that growth. A burst of slow requests can therefore start hundreds of threads at once and exhaust memory. Put a ceiling of 32 on how many such tasks run at the same time, counted across all clients. Tasks above it should wait and start in arrival order, and none may be lost when another task fails. Null tasks and a shut-down pool must still be refused as today, and code using the public `executor` directly should see no difference.

`execute` passes its argument straight to the shared static pool. That pool has two core threads and a maximum of `Integer.MAX_VALUE`, and its comment says that its `SynchronousQueue` holds no tasks. A task that finds no idle thread therefore always starts a new one. The comment describes this accurately, but for a web client it is a defect: the work is mostly waiting on a network, so threads stay busy for a long time and hardly any are idle when a burst arrives.

Take a burst of 100 tasks that each block on a slow server. Under the present lines the pool ends up with 100 threads, each with its own stack. The default socket timeout is 60 * 1000 milliseconds, so a stalled server can hold each of them for a minute or more while further calls keep adding threads. The eventual failure is an `OutOfMemoryError` from thread creation, thrown at whichever caller happens to come last.

With a ceiling of 32, the same 100 calls give 32 running tasks and 68 waiting ones. Each time a running task returns, its thread takes the oldest waiting task, so the backlog drains in arrival order. For a single call on a quiet pool the result is as before: the count goes from 0 to 1, the task reaches the pool at once, and the count falls back to 0 when it ends.

The tempting small fix is to lower the maximum in the `ThreadPoolExecutor` constructor. With a queue that holds nothing, the 33rd simultaneous task would then be rejected, and callers that work today would start to get a `RejectedExecutionException`. Swapping in an unbounded queue is worse in another way: a `ThreadPoolExecutor` only grows beyond its core size when the queue refuses a task, so the pool would stay at two threads and two slow downloads would hold up everything else.

Setting the core size equal to the maximum and letting core threads time out would work on a current runtime. However, `allowCoreThreadTimeOut` only exists on Android from API level 9, and the `GINGERBREAD` constant suggests that older platforms probably matter here. It would also change the pool for anyone using `executor` directly. That field is public, so I prefer to leave the object behind it alone.

So I put the ceiling in front of the pool, in `execute` itself. A static count of occupied slots and a `LinkedList` of waiting tasks are both guarded by the list's monitor. Both have to be static because the pool is shared by all clients; a limit per instance would achieve little when each request may well have its own client object.

The number is a judgement. 32 is far more parallel requests than ordinary use should need, so most programs should never see a task wait, and 32 thread stacks are affordable on a phone. I keep the constant private, since nothing outside needs to depend on the figure.

Handing over a slot needs care. If a finishing task gave up its slot and then looked at the list in a separate step, a task could be put in the list between the two and be stranded. `takeNextTask` therefore does both under one lock: it either returns a waiting task and keeps the slot, or finds none and lowers the count. `execute` makes its own decision under the same lock, so a task only joins the list while all the slots are taken.

A task that throws is the next hazard. Today its exception ends the pool thread and reaches the uncaught exception handler, and that should remain so. `TaskRunner` does not swallow it. Its `finally` block first gives the slot and the next waiting task to a fresh runner on the pool, and then the exception carries on. Without that step every failing task would lose a slot for good, and after 32 of them nothing would ever run again.

That handover can itself fail, either because the pool is shut down or because no thread can be created. In that case the runner carries on with the waiting tasks on the thread it already has, which delays the original exception but drops no accepted work. If the first start inside `execute` fails, the count is restored and the failure goes to the caller, just as a failure of the pool does now.

Two existing refusals have to survive. `executor.execute(null)` throws a `NullPointerException`; wrapping the argument would hide that, and a runner holding null would keep its slot forever, so `execute` checks first. After a shutdown the pool rejects tasks, and a full set of slots must not turn that into silent waiting. When the pool is shut down, `execute` therefore skips the waiting list and lets the pool do the rejecting.

Running several tasks on one runner also means that a leftover interrupt could leak from one task into the next. `ThreadPoolExecutor` clears that flag between its own tasks, so the runner does likewise, except once the pool is shut down, when the interrupt may be a deliberate signal to stop.

One difference deserves an explicit warning. A task that gives another task to `execute` and blocks until it finishes always made progress with unlimited threads, but with a ceiling, 32 such tasks could wait on each other. I state this in the method's comment, and any callers that nest work this way still have to be checked. `WebClient` obtains its client from `newInstance` and issues its GET requests by calling `requestGetWithCookie` directly, so those calls are not subject to the ceiling.

A test should hold tasks on a latch, submit 40 through two different clients, and assert that exactly 32 have started; after the latch opens, all 40 must finish. A second should submit 32 tasks that throw, followed by ordinary ones, and check that the ordinary ones all run. A third should fill the slots from one thread, queue a few numbered tasks, then free a single slot and check that they start in order. The null case is worth one assertion too.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +16,9 @@
  * <p>
  * REST 방식으로 WEB API를 질의 및 응답을 받는 웹 클라이언트
  * 기본적으로 UTF-8 인코딩으로 응답 데이터를 반환한다.
+ * <p>
+ * Background tasks given to {@link #execute(Runnable)} share one limit across all clients. Tasks
+ * above the limit wait for a running one to end.
  */
 public abstract class AbstractWebClient {
   
@@ -65,9 +69,62 @@
   };
 
   /**
+   * Occupies one of the MAX_RUNNING_TASKS slots. It runs its first task and then the waiting
+   * ones, and gives the slot back when none is left.
+   */
+  private static class TaskRunner implements Runnable {
+    private Runnable task;
+
+    public TaskRunner(Runnable firstTask) {
+      task = firstTask;
+    }
+
+    @Override
+    public void run() {
+      boolean finished = false;
+      try {
+        while (task != null) {
+          task.run();
+          task = takeNextTask();
+          // An interrupt meant for the last task must not reach the next one. After a shutdown
+          // it may be the signal to stop, so it is kept.
+          if (!executor.isShutdown()) {
+            Thread.interrupted();
+          }
+        }
+        finished = true;
+      } finally {
+        if (!finished) {
+          handOver();
+        }
+      }
+    }
+
+    /**
+     * Passes the slot on after a task has thrown, because the exception ends this thread.
+     */
+    private void handOver() {
+      Runnable next = takeNextTask();
+      if (next == null) {
+        return;
+      }
+      TaskRunner rest = new TaskRunner(next);
+      try {
+        executor.execute(rest);
+      } catch (Throwable t) {
+        // The pool is shut down or has no thread to give, so go on with this one.
+        rest.run();
+      }
+    }
+  }
+
+  /**
    * This pool is shared by every client. A SynchronousQueue holds no tasks, so each task without
    * an idle thread starts a new one, up to Integer.MAX_VALUE threads. Threads above the two core
    * threads end after 60 seconds idle.
+   * <p>
+   * The pool itself sets no practical limit. {@link #execute(Runnable)} limits the tasks that it
+   * passes on, but tasks given to this pool directly are not counted.
    */
   public static final ExecutorService executor = new ThreadPoolExecutor(
       2, Integer.MAX_VALUE /* corePoolSize, maxPoolSize */,
@@ -81,9 +138,23 @@
 
   public static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
 
+  /**
+   * How many tasks given to execute() may run at the same time, counted over all clients.
+   */
+  private static final int MAX_RUNNING_TASKS = 32;
+
   public static final String HEADER_NAME_COOKIE = "Cookie";
   public static final String HEADER_NAME_USER_AGENT = "User-Agent";
   private static final int GINGERBREAD = 9; // equals to android.os.Build.VERSION_CODES.GINGERBREAD
+
+  /**
+   * Tasks that wait for a slot, oldest first. Its monitor also guards runningTasks.
+   */
+  private static final LinkedList<Runnable> waitingTasks = new LinkedList<Runnable>();
+  /**
+   * Number of slots in use, never more than MAX_RUNNING_TASKS while the pool accepts tasks.
+   */
+  private static int runningTasks = 0;
   
   /**
    * User-Agent 헤더 값
@@ -114,10 +185,49 @@
   
   /**
    * 공용 스레드 풀에서 작업을 실행한다.
+   * <p>
+   * At most MAX_RUNNING_TASKS tasks run at once. Further tasks wait and start in the order they
+   * came, so a task should not block on another task given to this method.
    * @param runnable
    */
   public void execute(Runnable runnable) {
-    executor.execute(runnable);
+    if (runnable == null) {
+      throw new NullPointerException();
+    }
+    synchronized (waitingTasks) {
+      // After a shutdown the task goes on to the pool, which rejects it.
+      if (runningTasks >= MAX_RUNNING_TASKS && !executor.isShutdown()) {
+        waitingTasks.add(runnable);
+        return;
+      }
+      runningTasks++;
+    }
+    boolean started = false;
+    try {
+      executor.execute(new TaskRunner(runnable));
+      started = true;
+    } finally {
+      if (!started) {
+        synchronized (waitingTasks) {
+          runningTasks--;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Takes the oldest waiting task for a slot that has become free. If none is waiting, the slot
+   * is given back in the same step, so that no task can be left behind in between.
+   * @return   the next task, or null if the slot was given back
+   */
+  private static Runnable takeNextTask() {
+    synchronized (waitingTasks) {
+      Runnable next = waitingTasks.poll();
+      if (next == null) {
+        runningTasks--;
+      }
+      return next;
+    }
   }
   
   /**
